The result handling on the profile screen is hard to follow. The nick editor's request code is a bare 10002 written in two places, and a comment has to warn that the other codes must stay clear of it. onActivityResult is three separate ifs that each repeat the RESULT_OK check, even though only one can match. The path lookup for a picked image runs twice, and the cropped path is read from the intent twice. I want each request code named once and each result handled in one obvious place, with exactly the same behaviour as today.

Today onActivityResult runs three independent if statements one after another. The gallery branch tests SELECT_PHOTO_REQUEST_CODE, RESULT_OK and data != null in one condition, then nests a second if for the URI. The crop branch tests CROP_PHOTO_REQUEST_CODE and RESULT_OK. The nick branch tests the literal 10002 and RESULT_OK. Each branch repeats the result check. The reader has to confirm for themselves that the branches are mutually exclusive and that control falls past the later ones harmlessly. The literal 10002 also appears at the startActivityForResult call for NickActivity. Next to the constants there is a comment whose only job is to say that the named codes must not collide with that unnamed one.

The clearer shape is to name the third code beside the other two, drop out early when the result is not RESULT_OK, and dispatch on requestCode with a switch. Every branch today already requires RESULT_OK, so returning right after super.onActivityResult on any other result changes nothing. A switch also makes the distinctness rule something the compiler enforces: two equal case labels do not compile. That means the warning comment can say why the codes must differ instead of pointing at a magic number. The new constant is private, because nothing outside this class starts the nick editor with it. The two existing constants stay public with their values, since other code may read them.

I considered keeping the if chain and only turning it into else-if with a shared guard. It would still spread the requestCode test over three conditions and read worse than a switch whose labels are the named constants. Splitting each step into its own method is more than the problem needs. The gallery branch body already sits at the indentation a case block gives it, so the intent building for CropImage can stay exactly as it is.

Inside the gallery case, the old `data != null` test and the `uri != null` test become one guard that yields a null URI when there is no data and then breaks out. The ternary that calls FileUtil.getFilePathByUri(uri) twice becomes one call stored in a local, with the same fallback to uri.getPath() when it returns null. Take a pick whose URI resolves to "/sdcard/a.jpg". Before, the lookup runs twice and imagePath is "/sdcard/a.jpg". After, it runs once and imagePath is the same. If the lookup returns null, both versions fall back to the URI's own path.

In the crop case, data.getAction() is read once into a local that feeds both the preview and uploadAvatar. The old comment already said one path feeds both, and now the code shows it. I keep the existing lack of a null check on data in the crop and nick cases. Before, a RESULT_OK crop with null data threw from data.getAction(). It still does, so no behaviour moves. The two comments there stay and are reordered so that each sits next to the line it explains.

For example, requestCode 10001 with RESULT_CANCELED matched none of the old conditions and did nothing. Now it hits the early return and does nothing. requestCode 10002 with RESULT_OK and a "nick" extra of "abc" set tvNick to "abc" before, and now reaches the NICK_REQUEST_CODE case and sets the same text. An unknown code with RESULT_OK fell through all three ifs before and now lands in default and breaks.

Nothing outside the class is affected. MyFragment only refers to the class, and the generated view binding only calls onViewClicked, whose signature and routing stay unchanged. The click handler still starts NickActivity with the value 10002, now through the constant, and its comment is reworded so it no longer cites the literal.

A test would pin down three points. Any non-OK result leaves the avatar, nick and phone rows untouched. A RESULT_OK nick result sets tvNick from the "nick" extra. A RESULT_OK pick with a resolvable URI starts CropImage with CROP_PHOTO_REQUEST_CODE and the resolved image-path extra, and uses uri.getPath() when resolution yields null.

@@ -74,10 +74,11 @@
     ImageView ivJiantou;
 
     /**
-     * Request codes that tell onActivityResult which step returned; the nick editor uses the
-     * literal 10002, so these values must stay distinct from it.
+     * Request codes that tell onActivityResult which step returned. They must stay distinct,
+     * since they are the labels of one switch there.
      */
     public static final int SELECT_PHOTO_REQUEST_CODE = 10001;
+    private static final int NICK_REQUEST_CODE = 10002;
     public static final int CROP_PHOTO_REQUEST_CODE = 10003;
 
     /**
@@ -148,9 +149,9 @@
                 break;
             case R.id.v_nick:
                 Intent intent = new Intent(this, NickActivity.class);
-                // 10002 is matched by the nick branch of onActivityResult, which reads the "nick"
-                // extra from the result.
-                startActivityForResult(intent, 10002);
+                // The nick case of onActivityResult matches this code and reads the "nick" extra
+                // from the result.
+                startActivityForResult(intent, NICK_REQUEST_CODE);
                 break;
             case R.id.v_phone:
                 if (phoneBound) {
@@ -169,14 +170,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick that carries data reaches the crop step; a cancelled pick leaves
-        // the avatar untouched.
-        if (requestCode == SELECT_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // getFilePathByUri is called twice, and when it yields null the URI's own path is
-                // used instead.
-                String imagePath = FileUtil.getFilePathByUri(uri) != null ? FileUtil.getFilePathByUri(uri) : uri.getPath();
+        // Every step acts only on RESULT_OK; a cancelled pick, crop or nick edit leaves the screen
+        // untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case SELECT_PHOTO_REQUEST_CODE: {
+                // Only a pick that carries data with a URI reaches the crop step.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    break;
+                }
+                // When getFilePathByUri yields null the URI's own path is used instead.
+                String filePath = FileUtil.getFilePathByUri(uri);
+                String imagePath = filePath != null ? filePath : uri.getPath();
                 Intent i = new Intent(this, CropImage.class);
                 i.putExtra("aspectX", 1);
                 i.putExtra("aspectY", 1);
@@ -193,24 +202,27 @@
                 i.putExtra("save_path", cropFile.getPath());
                 i.putExtra("scale", true);
                 startActivityForResult(i, CROP_PHOTO_REQUEST_CODE);
-            }
-        }
-
-        if (requestCode == CROP_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The local preview is shown before the upload starts; a failed upload puts the saved
-            // avatar back.
-            ivAvatar.setImageURI(Uri.fromFile(new File(data.getAction())));
-            // The crop screen's result carries the saved file path in the intent's action string,
-            // and that one path feeds both the preview and the upload.
-            uploadAvatar(data.getAction());
-        }
-
-        // The new nick is only shown here; this class does not write it into App.myAccount.
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            String strNick = data.getStringExtra("nick");
-            tvNick.setText(strNick);
-        }
-
+                break;
+            }
+            case CROP_PHOTO_REQUEST_CODE: {
+                // The crop screen's result carries the saved file path in the intent's action
+                // string, and that one path feeds both the preview and the upload.
+                String croppedPath = data.getAction();
+                // The local preview is shown before the upload starts; a failed upload puts the
+                // saved avatar back.
+                ivAvatar.setImageURI(Uri.fromFile(new File(croppedPath)));
+                uploadAvatar(croppedPath);
+                break;
+            }
+            case NICK_REQUEST_CODE: {
+                // The new nick is only shown here; this class does not write it into App.myAccount.
+                String strNick = data.getStringExtra("nick");
+                tvNick.setText(strNick);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
